The boosters glossary page spells out its rules more than once. The question of which component IDs count as boosters is answered by calling the booster filter directly in two separate places: when the page lists its items and when selection events are gated. The decision about whether a selection should be highlighted is spread across early returns inside the handler. I want each rule stated once and named, so that the listing and the event gate cannot quietly drift apart. Nothing about what the page lists or when it highlights should change.

Two pieces of this page rely on one idea of what a booster is. `getDataObjects` walks `getValidToShowBoosters()` and keeps each ID for which `BoostersFilter.Filter().accept(componentID)` is true. The nested `GlossarySelectedBoostersFilter` gates the selection handler with `BoostersFilter.Filter().accept(event.getComponentID())`. Its own javadoc says the reuse is there so both places agree. That agreement depends only on two call sites happening to be written the same way. Nothing ties them together, so a later tweak to one, such as an extra condition in the loop, would leave the gate behind without any warning.

The handler has a similar problem on a smaller scale. `onItemWidgetSelect` returns early when `event.isShowMiniGlossary()` is true and highlights only if the glossary dialog's selected page is `this`. Together those two checks form a single question: should this selection highlight on this page? But the question is split between a guard clause and a separate `if`, and the handler's javadoc has to describe "the checks below" to explain what it means.

I plan to add a private static predicate, `isListedBooster(ComponentID)`, that wraps the `BoostersFilter` call. The loop in `getDataObjects` and `shouldExecute` in the nested filter will both call it. The nested class is static, so a private static method of the outer class is the natural fit. It needs no instance, and Java lets the nested class reach it. I also plan a private instance method, `isFullGlossarySelectionOnThisPage(event)`, that holds the mini-glossary check and the selected-page comparison. The handler then becomes one `if` that calls `highlightSelected`.

I considered moving the whole acceptance rule into the nested filter class and having `getDataObjects` create an instance of it to filter IDs. I decided against it because `shouldExecute` takes an `ItemWidgetSelectedEvent`, not a `ComponentID`, so the loop would need an event or an adapter just to ask a question about an ID. A plain predicate on the ID is the smaller shared piece, and both callers already hold a `ComponentID`. I also left the loop as an explicit loop rather than a functional filter, because the comment about building a fresh `filteredIDs` array on each call still describes it, and I want the returned array to stay a new instance.

The handler helper has one edge case that matters, and that is ordering. Today, when `isShowMiniGlossary()` is true, the method returns before it touches `Sandship.API().UIController().Dialogs().getGlossaryDialog()`. The helper keeps that order. It returns false for mini-glossary events before it reads the dialog, so a mini-glossary selection still never reaches the dialog lookup. The `== this` identity comparison stays as it is. The event filter and the handler's priority of `EventPriority.LOWEST` are untouched, so the event system still gates and orders the handler exactly as it does now.

Here are two example inputs. First, take a full-glossary event (`isShowMiniGlossary()` false) for a booster ID while this page is selected. Today the gate accepts it, the early return does not fire, the page comparison is true, and `highlightSelected` runs with that ID. Under the new lines, `isListedBooster` accepts the ID, the helper returns true, and the same highlight happens. Second, take a mini-glossary event for the same ID. Today the handler returns at the first check. Under the new lines the helper returns false at its first check, and nothing highlights. A non-booster ID is rejected by the gate in both versions, because the gate still calls the same `BoostersFilter` underneath.

The comments need updating as well. The handler's javadoc talks about "the checks below", which will no longer be in the handler, so I will say that the helper it calls adds those requirements. The nested filter's javadoc says it "reuses BoostersFilter". It will now delegate to the shared predicate, and the comment should say so while keeping the point about agreement with `getDataObjects`. The three stray blank lines between the handler and the nested class go away, and the new helpers take their place. The `BoostersFilter` import is still needed by the predicate.

No public names change. `GlossaryScreen` builds the page with `new GlossaryPageBoosters()`, and that still works. `GlossarySelectedBoostersFilter` keeps its name and public visibility, which matters because the annotation refers to it by class. A test should check that `getDataObjects` returns only IDs that `BoostersFilter` accepts and returns a new array on each call. It should also check that `shouldExecute` matches `isListedBooster` for both a booster and a non-booster ID, and that the handler highlights only for a full-glossary event while this page is the selected one.

@@ -40,7 +40,7 @@
 		Array<ComponentID> filteredIDs = new Array<>();
 
 		for (ComponentID componentID : sourceObjectIDs) {
-			if (BoostersFilter.Filter().accept(componentID)) {
+			if (isListedBooster(componentID)) {
 				filteredIDs.add(componentID);
 			}
 		}
@@ -48,29 +48,43 @@
 		return filteredIDs;
 	}
 	/**
-	 * The filter class gates this handler before it runs. The checks below further require a
-	 * full-glossary selection and this page being the one on screen.
+	 * The filter class gates this handler before it runs. isFullGlossarySelectionOnThisPage further
+	 * requires a full-glossary selection and this page being the one on screen.
 	 */
 	@EventHandler(filter = GlossarySelectedBoostersFilter.class, priority = EventPriority.LOWEST)
 	public void onItemWidgetSelect (GlossaryItemWidgetSelectedEvent event) {
-		if (event.isShowMiniGlossary()) {
-			return;
-		}
-		if (Sandship.API().UIController().Dialogs().getGlossaryDialog().getSelectedPage() == this) {
+		if (isFullGlossarySelectionOnThisPage(event)) {
 			highlightSelected(event.getComponentID());
 		}
 	}
 
-
+	/**
+	 * Mini-glossary selections never highlight here; full-glossary selections do only while this
+	 * page is the one the glossary dialog has selected.
+	 */
+	private boolean isFullGlossarySelectionOnThisPage (GlossaryItemWidgetSelectedEvent event) {
+		if (event.isShowMiniGlossary()) {
+			return false;
+		}
+		return Sandship.API().UIController().Dialogs().getGlossaryDialog().getSelectedPage() == this;
+	}
 
 	/**
-	 * Reuses BoostersFilter, so the event gate and getDataObjects agree on which IDs count as
+	 * The single rule for which IDs count as boosters on this page, shared by getDataObjects and
+	 * the event gate so the two cannot drift apart.
+	 */
+	private static boolean isListedBooster (ComponentID componentID) {
+		return BoostersFilter.Filter().accept(componentID);
+	}
+
+	/**
+	 * Delegates to isListedBooster, so the event gate and getDataObjects agree on which IDs count as
 	 * boosters.
 	 */
 	public static class GlossarySelectedBoostersFilter implements EventFilter<ItemWidgetSelectedEvent> {
 		@Override
 		public boolean shouldExecute (ItemWidgetSelectedEvent event) {
-			return BoostersFilter.Filter().accept(event.getComponentID());
+			return isListedBooster(event.getComponentID());
 		}
 	}
 }
